Adding a commission or a commission member from its registration screen only refreshes FrmComissaoPri properly when exactly one row of the matching table is selected. With no row selected, deselecting fails after the object is already in the table and the text field keeps its old content; with several selected, some stay selected. An insert should always finish with no row selected in that table and its field empty. The table-refresh methods are also buried in repeated casts, which hides such faults, so please rewrite them to be readable. Updates, removals and all method signatures must behave as today.

I start from what the two insert methods do today. Each one adds the object to its table with insertObject, then calls removeRowSelectionInterval with getSelectedRow as both ends of the interval, then empties the matching text field. The intent is clear enough: once something new is in the table, the old selection no longer means anything, so it should go, and the field that goes with it should be blank.

The fault lies in the middle step. In a Swing JTable, getSelectedRow returns -1 when nothing is selected, and removeRowSelectionInterval checks both indices against the row range and throws IllegalArgumentException for anything outside it. So the deselecting step is only valid when something is selected, and nothing in the insert methods checks that. The update and remove methods do ask isSelectionEmpty before they rely on a selected row, which shows that an empty selection is a normal state for these tables.

A concrete case: the commissions table holds three rows, none of them selected, and insertObjTableComissaoLicitacao is called. The object goes in first. Then getSelectedRow gives -1, removeRowSelectionInterval(-1, -1) throws, and the setText("") line never runs. The new row is there, the field still holds whatever it held, and the exception travels up to the calling screen. With the new lines the same call inserts the object, clears a selection that is already empty, which does nothing, and then empties the field.

There is one thing I still have to check: what insertObject does to the selection. If it selects the row it has just added, the present code gets away with an empty selection beforehand. If it reports a full data change, JTable drops the selection by itself and the present code would fail even when a row was selected at the start. The solution should not depend on which of these is true, and clearing whatever selection exists after the insert satisfies that in every case.

The second case is quieter. Suppose a table of five rows has rows 1 and 3 selected, the selection mode allows that, and insertObject leaves the selection alone. getSelectedRow returns the lowest selected index, 1, so only row 1 is deselected and row 3 stays selected while the text field is blank. With the new lines both go. Whether these tables allow several rows to be selected is set elsewhere, so this may never happen in practice, but the outcome should not hang on that setting.

A leftover selection matters because of the other methods. An update with a non-empty selection goes to updateObjectSelected, and a removal goes to removeObjectSelected. If row 3 is still selected after an insert, a later update would probably write its object over row 3, although the blank field tells the user that nothing is chosen. Finishing every insert with an empty selection keeps the next decision in those methods honest.

For the repair itself I considered wrapping the existing call in an isSelectionEmpty check. That would stop the exception, but it would keep the index lookup and leave the several-rows case as it is. Calling clearSelection on the selection model says what is meant, accepts an empty selection, and covers any number of rows. The selection model is already used in the update and remove methods through isSelectionEmpty, so it introduces no new dependency and no import.

I prefer the selection model's clearSelection to the method of the same name on JTable. The table's version also clears the column selection, which the present call leaves alone. Working on the row selection model keeps the effect to rows, which is all the current code touches. Listeners on that model are still told when a selected row is dropped, and when nothing was selected there is no change to announce.

The rest of the work is readability, and I think it belongs with the repair. Every statement in these methods repeats the cast of getPnlInner to PnlComissaoPri, and the deselecting line does so three times. That is long enough that the -1 case is easy to read past. I want the cast in one private accessor, getPnlComissaoPri, and a local variable at the top of each of the six methods, so each line shows only the table or field it works on.

The accessor casts the result of getPnlInner on each call and does not store the panel in a field. The panel is created in loadPnlInner and handed to the base class, which probably decides when that happens, so a second reference held here could go out of step with it. The cast itself is as safe as it is now, because loadPnlInner returns a PnlComissaoPri. The comment on loadPnlInner speaks of every cast in the class, so it has to point to the single accessor instead, and the opening comment has to describe the insert as leaving nothing selected.

I also looked at folding the commission and member methods into shared ones, since they resemble each other. They differ in ways that should survive: the commission removal calls limpaCampos and empties its field before it looks at the selection, while the member removal empties its field last; the member update writes getNomeMembro into its field after an in-place change, while the commission update leaves its field alone. A shared method would need switches for all of that and would be harder to read than two plain ones.

So for updates and removals I keep the statements in the same order with the same conditions. An empty selection still leads to populaTblComissoes or populaTblParticipantes, and a selected row still leads to updateObjectSelected or removeObjectSelected. The only difference there is that the panel is fetched once per call instead of once per statement.

The callers are the two registration screens, FrmCadComissaoLicitacao and FrmCadMembroComissaoLicitacao, which call the insert, update and remove methods with a single object or none. Their signatures stay public and unchanged, so both compile as they are. The only thing they can notice is that an insert no longer throws when nothing is selected, and that it leaves no row selected when there were several.

A test should pin the insert for both tables with none, one and, if the selection mode permits, two rows selected beforehand. Each time it should find the new object in the table, an empty selection and an empty text field. For updates and removals it is enough to hold the current behaviour: with a row selected, a member update puts the member's name in the field, and a member removal leaves the field empty whether or not a row was selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts PnlComissaoPri and keeps its two tables, commissions and commission members, in step after
  * another screen inserts, edits or removes an object. An insert adds the object to the table,
- * deselects the selected row and clears the matching text field. Each update or remove checks the
+ * leaves that table with no row selected, however many were selected before, and clears the
+ * matching text field. All of these methods reach the panel through getPnlComissaoPri, the only
+ * place that casts the inner panel to its concrete type. Each update or remove checks the
  * table's selection: with no row selected the whole table is reloaded through the panel, otherwise
  * only the selected row is changed in place. The hook methods are empty, so the frame adds no
  * extra buttons or event handling of its own.
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Supplies the inner panel that every cast to PnlComissaoPri in this class depends on.
+	 * Supplies the inner panel. It has to be a PnlComissaoPri, because getPnlComissaoPri casts it
+	 * back to that type.
 	 */
 	protected PnlInner loadPnlInner(){
 		return new PnlComissaoPri(this);
@@ -50,14 +53,26 @@
 	}
 	
 	/**
+	 * Gives the inner panel with its concrete type, as created by loadPnlInner. The panel is asked
+	 * for on every call and not kept here, so the base class stays the only holder of it.
+	 */
+	private PnlComissaoPri getPnlComissaoPri(){
+		return (PnlComissaoPri)this.getPnlInner();
+	}
+	
+	/**
 	 * Inclui um novo Objeto a tabela Comissao.
 	 * 
 	 * @param comissaoLicitacao
 	 */
 	public void insertObjTableComissaoLicitacao(ComissaoLicitacao comissaoLicitacao) {
-		((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().insertObject(comissaoLicitacao);
-		((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().removeRowSelectionInterval(((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().getSelectedRow(),((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().getSelectedRow());
-		((PnlComissaoPri)this.getPnlInner()).getJtxtIdComissoes().setText("");
+		PnlComissaoPri pnlComissaoPri = this.getPnlComissaoPri();
+		pnlComissaoPri.getJtblComissoes().insertObject(comissaoLicitacao);
+		// The selection is cleared as a whole instead of by row index: with no row selected the
+		// index would be -1, which the table rejects, and with several selected only the first
+		// would be deselected.
+		pnlComissaoPri.getJtblComissoes().getSelectionModel().clearSelection();
+		pnlComissaoPri.getJtxtIdComissoes().setText("");
 	}
 	
 	/**
@@ -66,14 +81,15 @@
 	 * @param comissaoLicitacao
 	 */
 	public void updateObjTableComissaoLicitacao(ComissaoLicitacao comissaoLicitacao) {
+		PnlComissaoPri pnlComissaoPri = this.getPnlComissaoPri();
 		// With no selected row there is nothing to update in place, so the commissions table is
 		// reloaded and its field cleared; otherwise the selected row takes the new object and the
 		// field is left as is.
-		if(((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().getSelectionModel().isSelectionEmpty()){
-			((PnlComissaoPri)this.getPnlInner()).populaTblComissoes();
-			((PnlComissaoPri)this.getPnlInner()).getJtxtIdComissoes().setText("");
+		if(pnlComissaoPri.getJtblComissoes().getSelectionModel().isSelectionEmpty()){
+			pnlComissaoPri.populaTblComissoes();
+			pnlComissaoPri.getJtxtIdComissoes().setText("");
 		}else{
-			((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().updateObjectSelected(comissaoLicitacao);
+			pnlComissaoPri.getJtblComissoes().updateObjectSelected(comissaoLicitacao);
 		}
 		
 	}
@@ -82,14 +98,15 @@
 	 * Remove o Objeto selecionado na tabela .
 	 */
 	public void removeObjTableComissaoLicitacao() {
-		((PnlComissaoPri)this.getPnlInner()).limpaCampos();
-		((PnlComissaoPri)this.getPnlInner()).getJtxtIdComissoes().setText("");
+		PnlComissaoPri pnlComissaoPri = this.getPnlComissaoPri();
+		pnlComissaoPri.limpaCampos();
+		pnlComissaoPri.getJtxtIdComissoes().setText("");
 		// limpaCampos and the field reset run before the selection check; the table is then either
 		// reloaded when nothing is selected or loses only its selected row.
-		if(((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().getSelectionModel().isSelectionEmpty()){
-			((PnlComissaoPri)this.getPnlInner()).populaTblComissoes();
+		if(pnlComissaoPri.getJtblComissoes().getSelectionModel().isSelectionEmpty()){
+			pnlComissaoPri.populaTblComissoes();
 		}else{
-			((PnlComissaoPri)this.getPnlInner()).getJtblComissoes().removeObjectSelected();
+			pnlComissaoPri.getJtblComissoes().removeObjectSelected();
 		}
 	}
 	
@@ -99,9 +116,11 @@
 	 * @param membroComissaoLicitacao
 	 */
 	public void insertObjTableMembroComissaoLicitacao(MembroComissaoLicitacao membroComissaoLicitacao) {
-		((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().insertObject(membroComissaoLicitacao);
-		((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().removeRowSelectionInterval(((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().getSelectedRow(),((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().getSelectedRow());
-		((PnlComissaoPri)this.getPnlInner()).getJtxtIdParticipantes().setText("");
+		PnlComissaoPri pnlComissaoPri = this.getPnlComissaoPri();
+		pnlComissaoPri.getJtblParticipantes().insertObject(membroComissaoLicitacao);
+		// As for commissions, the whole selection goes, whether it holds no row, one or several.
+		pnlComissaoPri.getJtblParticipantes().getSelectionModel().clearSelection();
+		pnlComissaoPri.getJtxtIdParticipantes().setText("");
 	}	
 	
 	/**
@@ -110,14 +129,15 @@
 	 * @param membroComissaoLicitacao
 	 */
 	public void updateObjTableMembroComissaoLicitacao(MembroComissaoLicitacao membroComissaoLicitacao) {
+		PnlComissaoPri pnlComissaoPri = this.getPnlComissaoPri();
 		// Same rule as for commissions, except that after an in-place update the field shows the
 		// member's name.
-		if(((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().getSelectionModel().isSelectionEmpty()){
-			((PnlComissaoPri)this.getPnlInner()).populaTblParticipantes();
-			((PnlComissaoPri)this.getPnlInner()).getJtxtIdParticipantes().setText("");
+		if(pnlComissaoPri.getJtblParticipantes().getSelectionModel().isSelectionEmpty()){
+			pnlComissaoPri.populaTblParticipantes();
+			pnlComissaoPri.getJtxtIdParticipantes().setText("");
 		}else{
-			((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().updateObjectSelected(membroComissaoLicitacao);
-			((PnlComissaoPri)this.getPnlInner()).getJtxtIdParticipantes().setText(membroComissaoLicitacao.getNomeMembro());
+			pnlComissaoPri.getJtblParticipantes().updateObjectSelected(membroComissaoLicitacao);
+			pnlComissaoPri.getJtxtIdParticipantes().setText(membroComissaoLicitacao.getNomeMembro());
 		}
 		
 	}
@@ -126,13 +146,14 @@
 	 * Remove o Objeto selecionado na tabela .
 	 */
 	public void removeObjTableMembroComissaoLicitacao() {
+		PnlComissaoPri pnlComissaoPri = this.getPnlComissaoPri();
 		// The members' text field is cleared after either branch, unlike the update path, which
 		// fills it with the name.
-		if(((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().getSelectionModel().isSelectionEmpty()){
-			((PnlComissaoPri)this.getPnlInner()).populaTblParticipantes();
+		if(pnlComissaoPri.getJtblParticipantes().getSelectionModel().isSelectionEmpty()){
+			pnlComissaoPri.populaTblParticipantes();
 		}else{
-			((PnlComissaoPri)this.getPnlInner()).getJtblParticipantes().removeObjectSelected();
+			pnlComissaoPri.getJtblParticipantes().removeObjectSelected();
 		}
-		((PnlComissaoPri)this.getPnlInner()).getJtxtIdParticipantes().setText("");
+		pnlComissaoPri.getJtxtIdParticipantes().setText("");
 	}
 }
